The generated build file's classpath covers only the jar folder plus the project's variable and library entries. Classes the project gets from another workspace project, or from a library container such as a user library, are missing, so tasks needing them cannot load them. The classpath should also cover those containers and the compiled output of referenced projects, including whatever those projects export in turn. The Java runtime's own libraries stay out. Circular references must be harmless, each location should appear once, and one unreadable project or container must not cost the rest.

The classpath part of the build file is written by appendClasspath. After the jar fileset it takes the raw classpath of the project and looks at the kind of each entry. Variable entries are resolved and their path is written. Library entries are looked up in the workspace and written as a file-system location, or as the raw path when nothing is found. Every other kind falls through without a trace, and the comment there says so.

Two of the ignored kinds matter. A project entry means the code compiles against the classes of another workspace project. A container entry stands for a group of libraries that something else manages, a user library being the usual case. In both cases the workspace compiles happily while the generated path lacks the classes, and a task that has to load one of them would fail in a way that points nowhere near the classpath.

Take a project App at /work/App whose raw classpath holds the source folder /App/src, the project /Model, and the library /App/lib/util.jar. Suppose Model sits at /work/Model, compiles into /Model/bin, exports /Model/lib/base.jar and keeps /Model/lib/private.jar to itself. Under the present lines the loop writes exactly one pathelement, /work/App/lib/util.jar. Nothing from Model appears, although App cannot compile without it.

With the new code the same App gives three elements, in this order: /work/Model/bin, /work/Model/lib/base.jar, /work/App/lib/util.jar. The private jar is absent because it is not exported. The source folder of App still adds nothing, which I keep on purpose: the task is about what the project depends on, and its own output is a separate question.

The tempting shortcut is to ask the Java model for the fully resolved classpath and write that. It does flatten variables and containers, but it still leaves project entries as workspace paths such as /Model, which Ant cannot use, and it pulls in the runtime libraries with no mark of where they came from. I would have to walk the projects anyway and then filter out the runtime by guesswork. Walking raw entries keeps the container visible, and with it the container's kind.

That kind is how I leave the Java runtime out. Ant already runs on a runtime of its own, and putting a second copy of the core libraries on a task classpath invites trouble. So only containers of kind K_APPLICATION are expanded, and both system kinds are skipped. The runtime container is normally declared as a system one, so a plain project that has only that container keeps the classpath it gets today.

For a referenced project I follow exported entries only. Taking everything would be more generous at load time, but it would expose classes that the workspace deliberately hides from the referring project, and could put two versions of a library side by side. The exported rule matches what the compiler sees. The flag belongs to the entry in the raw classpath, so once a container has passed the test its members are taken without asking again; a container's members need not carry the flag themselves.

Output folders need a little care. Each source entry may name its own output, and when it names none the project's default applies. I ask per source entry, so a default folder that no source uses is not listed. The result is a workspace path and must become a file-system location. A library lookup through findMember would return null for a folder that has never been built, so I build the folder handle directly and ask it for its location. When the project itself is the output folder, the path has one segment and a folder handle is not allowed, so the project stands in for it.

References between projects can form a loop, so I keep a set of visited projects, seeded with the one being written. If Model refers back to App, the walk stops there and App's output is not slipped in through the back door. One visit per project is enough, because every referenced project is read under the same exported-only rule, whichever way it is reached.

The walk can also meet one jar twice, for instance when both App and Model use it. I therefore collect the locations first in a LinkedHashSet and write them afterwards. Order is that of first meeting, so a project with only distinct variable and library entries gets the same lines as now. The one visible difference for such a project is that a variable and a library leading to the same path yield one element instead of two, which changes nothing in lookup.

Variables hide one more case. A variable can resolve to a workspace project, and the present lines then write its workspace path, say /Model, as if it were a place on disk. I check the kind of the resolved entry and send projects down the same road as direct references. A resolved library keeps its path exactly as today, without the workspace lookup that plain library entries get, since I have no reason to alter that.

Failure handling has to get finer than the single catch around the loop. At present only getRawClasspath can throw there, and the outcome is a path with the fileset alone. That stays for the project itself. A container lookup or a referenced project can now fail too, and letting that escape would lose library entries that are written today. Each of those two therefore catches its own JavaModelException, logs it and lets the walk go on. A closed project or one without Java nature does not exist as a Java project and is simply passed over, as is a container that has no binding.

The public method keeps its signature, so nothing changes for code that calls it. ClassifierPropertiesEditor only writes the build file when the profile was modified or the file is missing, so on that route an existing file keeps its old classpath until the next change; GenerateCodeAction calls writeBuildFile as well. I think that is acceptable, because the same is true today whenever a library is added to the project.

A test should pin down the App and Model example with its three elements in order and the private jar absent. Beyond that I want a pair of projects referring to each other, a jar shared by both appearing once, an application container expanded while a system one is not, an unbuilt output folder still giving a file-system location, and a closed referenced project leaving the other entries in place. The class comment and the Javadoc also have to say what the classpath now contains, since the first would otherwise describe the narrower rule and the second does not say what goes into it.

@@ -3,7 +3,8 @@
  * generateBuildXml builds the text in a fixed order: a classpath path element, then one target
  * holding optional mkdir steps, a taskdef for each typed task and the task elements themselves.
  * writeBuildFile encodes that text as UTF-8 into the file named by getBuildFilePath. The classpath
- * combines every jar in fileSetDir with the project's variable and library entries. Attribute
+ * combines every jar in fileSetDir with what the project's own classpath leads to: variables,
+ * libraries, application containers, and the output and exports of referenced projects. Attribute
  * values in the classpath and task elements pass through escapeAttribute, while task names,
  * taskdef class names and mkdir paths are written as they are.
  */
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +29,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -102,7 +108,7 @@
 	 * Generates the build XML file to be used.
 	 * 
 	 * @param project
-	 *            JavaProject
+	 *            the JavaProject whose dependencies go into the classpath
 	 * @param tasks
 	 *            the tasks to configure
 	 * @param mkdirs
@@ -178,7 +184,8 @@
 
 
 	/**
-	 * Adds the build file's classpath.
+	 * Adds the build file's classpath: the jars in fileSetDir, followed by every location that the
+	 * project's own classpath leads to. Each location is written once, where it is first met.
 	 * 
 	 * @param project
 	 *            IJavaProject
@@ -191,37 +198,71 @@
 		buffer.append("<include name=\"*.jar\"/>\n");
 		buffer.append("</fileset>\n");
 
+		// The IPath locations to write, in the order they are met and without repeats.
+		Set paths = new LinkedHashSet();
+		// The Java projects already handled. This one is among them from the start, so a circular
+		// reference cannot lead back to it.
+		Set visited = new HashSet();
+		visited.add(project);
 		try {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IClasspathEntry[] entries = project.getRawClasspath();
-			for (int i = 0; i < entries.length; ++i) {
-				int kind = entries[i].getEntryKind();
+			collectPaths(project, project.getRawClasspath(), false, paths, visited);
+		} catch (JavaModelException e) {
+			// A failure reading the project's own classpath is logged and the path element is still
+			// closed, leaving only the jar fileset.
+			ErrorLogger.log(e);
+		}
+
+		for (Iterator it = paths.iterator(); it.hasNext();)
+			buffer.append("<pathelement path=\"").append(
+					escapeAttribute(it.next())).append("\"/>\n");
+		buffer.append("</path>\n");
+	}
+
+	/**
+	 * Collects the locations that a list of classpath entries leads to.
+	 * 
+	 * @param project
+	 *            the project the entries belong to
+	 * @param entries
+	 *            the entries to follow
+	 * @param exportedOnly
+	 *            whether entries that are not exported are left out
+	 * @param paths
+	 *            receives the IPath locations
+	 * @param visited
+	 *            the Java projects already handled
+	 */
+	private static void collectPaths(IJavaProject project, IClasspathEntry[] entries,
+			boolean exportedOnly, Set paths, Set visited) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = 0; i < entries.length; ++i) {
+			if (exportedOnly && !entries[i].isExported())
+				continue;
+			int kind = entries[i].getEntryKind();
+			if (kind == IClasspathEntry.CPE_VARIABLE) {
 				// Variable entries are resolved to their real path; if resolution gives null, the
-				// entry is left out.
-				if (kind == IClasspathEntry.CPE_VARIABLE) {
-					IClasspathEntry var = JavaCore
-							.getResolvedClasspathEntry(entries[i]);
-					if (var != null)
-						buffer.append("<pathelement path=\"").append(
-								escapeAttribute(var.getPath())).append("\"/>\n");
-				} else if (kind == IClasspathEntry.CPE_LIBRARY) {
-					// Library paths found in the workspace become file-system locations; otherwise
-					// the raw entry path is used. Entries of other kinds add nothing.
-					IResource resource = root.findMember(entries[i].getPath());
-					if (resource != null && resource.exists())
-						buffer.append("<pathelement path=\"").append(
-								escapeAttribute(resource.getLocation())).append("\"/>\n");
-					else
-						buffer.append("<pathelement path=\"").append(
-								escapeAttribute(entries[i].getPath())).append("\"/>\n");
-				}
+				// entry is left out. A variable may also stand for a workspace project.
+				IClasspathEntry var = JavaCore
+						.getResolvedClasspathEntry(entries[i]);
+				if (var != null && var.getEntryKind() == IClasspathEntry.CPE_PROJECT)
+					collectProject(var.getPath(), paths, visited);
+				else if (var != null)
+					paths.add(var.getPath());
+			} else if (kind == IClasspathEntry.CPE_LIBRARY) {
+				// Library paths found in the workspace become file-system locations; otherwise
+				// the raw entry path is used.
+				IResource resource = root.findMember(entries[i].getPath());
+				if (resource != null && resource.exists())
+					paths.add(resource.getLocation());
+				else
+					paths.add(entries[i].getPath());
+			} else if (kind == IClasspathEntry.CPE_CONTAINER) {
+				collectContainer(project, entries[i].getPath(), paths, visited);
+			} else if (kind == IClasspathEntry.CPE_PROJECT) {
+				collectProject(entries[i].getPath(), paths, visited);
 			}
-		} catch (JavaModelException e) {
-			// A failure reading the classpath is logged and the path element is still closed,
-			// leaving only the jar fileset.
-			ErrorLogger.log(e);
-		}
-		buffer.append("</path>\n");
+			// Source entries add nothing here; collectProject handles those of other projects.
+		}
 	}
 
 	/**
@@ -247,6 +288,83 @@
 		}
 	}
 
+	/**
+	 * Collects the locations of a classpath container's members.
+	 * 
+	 * @param project
+	 *            the project that uses the container
+	 * @param path
+	 *            the container path
+	 * @param paths
+	 *            receives the IPath locations
+	 * @param visited
+	 *            the Java projects already handled
+	 */
+	private static void collectContainer(IJavaProject project, IPath path,
+			Set paths, Set visited) {
+		try {
+			IClasspathContainer container = JavaCore.getClasspathContainer(path, project);
+			// System containers hold the Java runtime, which Ant brings along itself.
+			if (container != null
+					&& container.getKind() == IClasspathContainer.K_APPLICATION)
+				// Being exported is a matter of the container entry, not of its members.
+				collectPaths(project, container.getClasspathEntries(), false, paths, visited);
+		} catch (JavaModelException e) {
+			// Only this container is lost; the other entries are still collected.
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Collects the output folders of a referenced project and the locations it exports.
+	 * 
+	 * @param path
+	 *            the workspace path of the project
+	 * @param paths
+	 *            receives the IPath locations
+	 * @param visited
+	 *            the Java projects already handled
+	 */
+	private static void collectProject(IPath path, Set paths, Set visited) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (resource == null)
+			return;
+		IJavaProject project = JavaCore.create(resource.getProject());
+		// Closed projects and those without Java nature do not exist as Java projects.
+		if (!project.exists() || !visited.add(project))
+			return;
+		try {
+			IClasspathEntry[] entries = project.getRawClasspath();
+			collectOutputs(project, entries, paths);
+			collectPaths(project, entries, true, paths, visited);
+		} catch (JavaModelException e) {
+			// Only this project is lost; the other entries are still collected.
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Collects the folders that a project's source entries are compiled into.
+	 */
+	private static void collectOutputs(IJavaProject project, IClasspathEntry[] entries,
+			Set paths) throws JavaModelException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE)
+				continue;
+			// A source entry without an output folder of its own uses the project's default.
+			IPath output = entries[i].getOutputLocation();
+			if (output == null)
+				output = project.getOutputLocation();
+			// The folder need not exist yet. A path of one segment is the project itself.
+			IResource folder = project.getProject();
+			if (output.segmentCount() > 1)
+				folder = root.getFolder(output);
+			if (folder.getLocation() != null)
+				paths.add(folder.getLocation());
+		}
+	}
+
 	private static String escapeAttribute(Object value) {
 		return ConfigXmlIo.escapeXml(String.valueOf(value));
 	}
